When a calculator descriptor is asked to wrap something that is not a metric grouping ID, the failure is a bare cast error from inside the factory. It does not say that calculator descriptors can only wrap metric grouping IDs. The error should explain that, and name the type that was actually passed, so a misrouted wrap request is easy to trace.

The factory's object-taking createWrappingDescriptor casts constructToWrap to ESEMetricGroupingID inline and hands the result to the ESECalculatorDescriptor constructor. If the caller passes anything else, the JVM raises a ClassCastException. Its message describes the two classes involved in the failed cast, but nothing ties it to calculator descriptor wrapping. This method is reached through the generic ILocalizedBundledDescriptorFactory interface, probably from code that handles several descriptor kinds. Someone reading the log then has to work out from the stack that the calculator factory was picked and that it accepts only metric grouping IDs.

I want to keep the exception type, because callers that catch ClassCastException today must behave the same. So I check the type before the cast and throw a ClassCastException whose message says what calculator descriptors can wrap and gives the runtime class that arrived. I considered switching to IllegalArgumentException, which reads better, but it would change the contract. I also leave the other createWrappingDescriptor overload alone. It throws UnimplementedException, and I do not want to guess which constructors that type offers. The message is built in a small private static helper at the bottom of the class, so the factory method stays one short guard plus the existing return.

Null needs care. Casting null succeeds today, so null is passed straight into the ESECalculatorDescriptor constructor, and whatever that does stays the same. For that reason the guard fires only for a non-null object that is not an ESEMetricGroupingID. I also avoid putting the object's toString into the message, since an arbitrary construct's toString might be large or might throw. The comment above the return currently says any other object throws ClassCastException. It needs rewording to mention the null case and the descriptive message.

Take a String passed as constructToWrap. Today it fails with the JVM's generic cast message. With the guard, it fails with a ClassCastException reading "Calculator descriptors can only wrap a com.dorratra.introscope.spec.server.id.ESEMetricGroupingID, but was given a java.lang.String". An ESEMetricGroupingID or null goes through exactly as before. A test should check the exception type and that the message contains both class names. It should also confirm that null still reaches the constructor.

@@ -38,8 +38,11 @@
 	}
 	
 	public ESECalculatorDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, Object constructToWrap) throws ESEDescriptorException, BadlyFormedNameException {
-		// The cast means constructToWrap must be an ESEMetricGroupingID; any other object throws
-		// ClassCastException before a descriptor is built.
+		// constructToWrap must be an ESEMetricGroupingID (null is passed on unchanged); any other
+		// object throws ClassCastException naming the type actually given, before a descriptor is built.
+		if (constructToWrap != null && !(constructToWrap instanceof ESEMetricGroupingID)) {
+			throw new ClassCastException(describeUnwrappableConstruct(constructToWrap));
+		}
 		return new ESECalculatorDescriptor(bootstrapDescriptor,(ESEMetricGroupingID)constructToWrap);
 	}
 	
@@ -51,4 +54,13 @@
 		return new ESECalculatorDescriptor(newName,originalDescriptor);
 	}
 	
+	/**
+	 * Builds the message for a wrap request whose construct is not an ESEMetricGroupingID, so the
+	 * failure names both the type calculator descriptors accept and the type that was given.
+	 */
+	private static String describeUnwrappableConstruct(Object constructToWrap) {
+		return "Calculator descriptors can only wrap a " + ESEMetricGroupingID.class.getName()
+			+ ", but was given a " + constructToWrap.getClass().getName();
+	}
+	
 }
